The pair-volume virtual columns always ask for virtual LDEV, virtual DKC and resource group data, whichever value they show. The device name and virtual SSID columns use none of that data. The virtual LDEV ID column only needs the virtual LDEVs. Every such column on a replication screen still triggers all three fetches. The constructor also accepts any number as the value type and quietly treats unknown ones as the storage system.

Each column should request only the model data its value type uses. An unknown value type should be rejected when the column is built.

The base class covers three kinds of value, chosen by an int passed to the constructor: STORAGE_SYSTEM, LDEV_ID and NONE. The primary and secondary device name and virtual SSID columns presumably pass NONE. The virtual LDEV ID columns pass LDEV_ID, and the storage system columns pass STORAGE_SYSTEM. All of them share one getNeedModelKind, and it unconditionally adds SJmoGetHUVMVirtualLdev, SJmoGetHUVMVirtualDkc and SJmoGetRSGgetAllRsgs. This list is the column's declaration to the table of which connector kinds must be fetched, so it matters beyond this class.

Looking at getNeedModelData, the three value types use very different amounts of that data. For NONE the method finds the virtual LDEV and then returns an empty list whatever it found, so the lookup is wasted. For LDEV_ID it only formats vldev.getVirtualLdev(), which comes from the virtual LDEV list alone. Only STORAGE_SYSTEM calls SJctrVssModelSNoLdevColumnFromVirtualDKC.getVirtualStorageSystem with the full modelData. That resolver probably needs the virtual DKC and resource group lists. Because the vldev null check runs first, the storage system also depends on the virtual LDEV list. The declared need is therefore too broad for two of the three types.

The fix makes getNeedModelKind follow the value. NONE returns an empty list. LDEV_ID returns only SJmoGetHUVMVirtualLdev. STORAGE_SYSTEM returns the same three classes in the same order as today. Keeping that order means a storage system column behaves exactly as before. For example, a column built with LDEV_ID today reports three kinds: virtual LDEV, virtual DKC and all resource groups. Afterwards it reports only the virtual LDEV kind. A column built with NONE goes from three kinds to none.

Once NONE declares no data, getNeedModelData must not read any. Today it calls SJctrLdevDetailColumn.find on modelData.get(SJmoGetHUVMVirtualLdev.class) before it checks the value. If no other column on the table asks for virtual LDEVs, that get may return null. I would rather not rely on how find treats a null list. So NONE returns its empty list right after the pair's LDEV index is picked and before any model lookup. The cast of index to SJmoReplicationPairVolInfo stays first, so a wrong index type still fails the same way. After that the vldev null check only has to cover the two remaining types, and the comment above it changes to match. The LDEV_ID branch reads only vldev, which its reduced declaration still supplies.

The second problem is the constructor's javadoc, which admits that any number other than the three constants falls through to the storage-system branch. That silent fallback is what would break the new getNeedModelKind. An unknown value would get only the virtual LDEV kind from checks that do not know it, yet getNeedModelData would go on to resolve a storage system. Instead of keeping a fallback that nobody should rely on, the constructor checks the value and throws IllegalArgumentException for anything else. A value of 5, for instance, produces a column today that shows the storage system. Afterwards it fails at construction with "unknown value type: 5". All eight subclasses presumably pass one of the three constants, so they construct as before. The check is a small private static helper so the rule lives in one place.

I considered turning the value into an enum, which the three constants suggest. But the subclasses pass these package-level int constants to the three-argument constructor. Changing the type would mean touching every subclass, and this is meant to be a change to the base class only. Keeping the ints and validating them gives the same safety without breaking those callers. I also considered leaving getNeedModelKind alone and having the NONE subclasses override it. That spreads the same knowledge across four files, while the value field already says what is needed.

The class comment and the javadoc on NONE also need updating. The class comment gains a sentence that each value type requests only the model data it uses. The NONE constant now notes that it requests no model data at all. The constructor javadoc no longer describes a fall-through and instead states that other values are rejected. getNeedModelKind gets a javadoc spelling out which kinds each value requests.

For edge cases, a STORAGE_SYSTEM column whose volume has no virtual LDEV still returns an empty list. It still requests the virtual LDEV kind, so the lookup works as before. An LDEV_ID column on such a volume likewise returns empty. A NONE column returns an empty list for every pair, which it already did. The displayed "-" for these cells, probably supplied by the table for empty lists, does not change. Nothing here alters what any cell shows.

A test should construct each value type for both the primary and secondary side and assert the exact kind list. That is three classes in the current order for STORAGE_SYSTEM, one class for LDEV_ID and an empty list for NONE. It should also confirm that getNeedModelData for NONE returns an empty list when modelData holds no entries at all. For LDEV_ID, modelData holding only virtual LDEVs should still give the formatted ID. Finally, a test should check that an unknown value number throws IllegalArgumentException from the constructor.

@@ -26,6 +26,7 @@
  * ペアのボリューム（正または副）の仮想ストレージマシンの値のカラムの基底クラス<br>
  * 仮想ストレージシステム（ボリュームのリソースグループの仮想 DKC のモデルと製番）、仮想 LDEV ID を表示する。
  * 仮想 LDEV の無いボリューム、モデルデータに無い値（デバイス名、仮想 SSID）は "-"。
+ * 値の種類ごとに、使うモデルデータだけを要求する。
  */
 abstract class SJctrPairVolVirtualColumn extends SJctrColumn {
 
@@ -33,7 +34,7 @@
 	static final int STORAGE_SYSTEM = 0;
 	/** 値：仮想 LDEV ID */
 	static final int LDEV_ID = 1;
-	/** 値：デバイス名、仮想 SSID（モデルデータに無い） */
+	/** 値：デバイス名、仮想 SSID（モデルデータに無いため、モデルデータを要求しない） */
 	static final int NONE = 2;
 
 	/** 値 */
@@ -43,21 +44,41 @@
 	private final boolean secondary;
 
 	/**
-	 * value is meant to be STORAGE_SYSTEM, LDEV_ID or NONE; any other number falls through to the
-	 * storage-system branch of getNeedModelData.
+	 * value must be STORAGE_SYSTEM, LDEV_ID or NONE; any other number is rejected here, so
+	 * getNeedModelKind and getNeedModelData never see an unknown value type.
+	 *
+	 * @throws IllegalArgumentException value が既知の種類でない場合
 	 */
 	SJctrPairVolVirtualColumn(String key, int value, boolean secondary) {
 		super(key);
+		if (!isValidValue(value)) {
+			throw new IllegalArgumentException("unknown value type: " + value);
+		}
 		this.value = value;
 		this.secondary = secondary;
 	}
 
+	/** 値が既知の種類か */
+	private static boolean isValidValue(int value) {
+		return value == STORAGE_SYSTEM || value == LDEV_ID || value == NONE;
+	}
+
+	/**
+	 * 値の種類ごとに必要なモデルの種類を返す。<br>
+	 * NONE はモデルデータを使わないので空、LDEV_ID は仮想 LDEV のみ、
+	 * STORAGE_SYSTEM は仮想 LDEV に加えて仮想 DKC とリソースグループを要求する。
+	 */
 	@Override
 	public List<Class<? extends SJmoGetKind_IF>> getNeedModelKind() {
 		List<Class<? extends SJmoGetKind_IF>> list = new ArrayList<Class<? extends SJmoGetKind_IF>>();
+		if (value == NONE) {
+			return list;
+		}
 		list.add(SJmoGetHUVMVirtualLdev.class);
-		list.add(SJmoGetHUVMVirtualDkc.class);
-		list.add(SJmoGetRSGgetAllRsgs.class);
+		if (value == STORAGE_SYSTEM) {
+			list.add(SJmoGetHUVMVirtualDkc.class);
+			list.add(SJmoGetRSGgetAllRsgs.class);
+		}
 		return list;
 	}
 
@@ -66,10 +87,14 @@
 		List<Object> list = new ArrayList<Object>();
 		SJmoReplicationPairVolInfo pair = (SJmoReplicationPairVolInfo) index;
 		SJmoLdevIndex ldev = secondary ? pair.getSVolIndex() : pair.getPVolIndex();
+		// NONE requests no model data, so nothing is looked up for it and the list stays empty.
+		if (value == NONE) {
+			return list;
+		}
 		SJmoHUVMVirtualLdev vldev = (SJmoHUVMVirtualLdev) SJctrLdevDetailColumn.find(modelData.get(SJmoGetHUVMVirtualLdev.class), ldev);
-		// A volume without a virtual LDEV gets an empty list for every value type, so the storage
-		// system is blank too, and NONE always gives an empty list.
-		if (vldev == null || value == NONE) {
+		// A volume without a virtual LDEV gets an empty list for both remaining value types, so the
+		// storage system is blank too.
+		if (vldev == null) {
 			return list;
 		}
 		if (value == LDEV_ID) {
